A Facebook access token that never expires comes out with an unusable "expirationTimestamp". The SDK probably marks such tokens with a sentinel expiry date near the largest value a long can hold, and that value is written out unchanged. A consumer that reads JSON numbers as doubles gets back a different number, and a script-side Date built from it is invalid, so "never expires" looks like garbage or an error. The field should stay milliseconds since the epoch, keep its name, and leave ordinary expiry times unchanged. Out-of-range dates should arrive as the furthest date consumers can still represent.

Today accessTokenToJSONObject writes the expiry as a plain long. When getExpires() is non-null it puts accessToken.getExpires().getTime() under "expirationTimestamp", and the comment above that line says the value is milliseconds since the epoch, taken from Date.getTime. For ordinary tokens that is fine: an expiry sixty days from now is around 1.7e12 milliseconds, well within any number type.

The trouble is the token that does not expire. As far as I know the Facebook SDK gives such a token a maximal Date instead of null, which is probably new Date(Long.MAX_VALUE). The null check does nothing for it, and the key is written as 9223372036854775807. This is an extension, so the JSON is almost certainly parsed on the other side by something that holds numbers as doubles. That side reads the value as 9223372036854775808, which is 2^63 and not the number we sent. It also cannot build a Date from it, because ECMAScript-style Dates only accept magnitudes up to 8.64e15 milliseconds (100,000,000 days either side of the epoch). So the one case where the expiry carries real meaning, "this never runs out", arrives as something the consumer cannot use.

There are a few ways to fix this. One is to leave "expirationTimestamp" out for sentinel dates. That makes a never-expiring token look the same as a token with no expiry information, and any consumer that expects the key to be present would break. Another is to add a new flag such as a boolean for "never expires". That changes the shape of the payload, and consumers would need new code before they benefit. I prefer to keep the key, its name and its unit, and clamp the number into the range a consumer can represent. A clamped far-future value still means "effectively never" to any code that compares it with the current time. A normal expiry is unchanged, so nothing that works today sees a difference.

The bound I use is 8640000000000000. It is the largest date magnitude an ECMAScript-style Date accepts, and it is below 2^53 (about 9.007e15), so a double holds it exactly. A consumer that reads it gets exactly what was written, and a Date built from it is valid. I clamp the lower end symmetrically to -8640000000000000. No real token expires before the epoch, but the helper should not produce an unrepresentable number for any Date it is given, and the symmetry makes its contract easy to state.

I put the clamping in a small private static helper that takes a java.util.Date and returns a long. I do not inline it into the one-line if statement, which would become unreadable. The bounds become two private constants next to the top of the class with a comment on where the number comes from. The helper needs an import of java.util.Date. The call site keeps its shape: the null check on getExpires() stays, and the value handed to token.put is now the helper's result rather than getTime() directly. JSONObject.put with a long is already what the line uses, so error behaviour does not change, and the method still declares Exception the same way.

Two comments have to follow the change. The note above the expiry line says the value comes from Date.getTime. That stays true for ordinary dates, but it now needs to say the value is clamped and why. The class header describes what the serialiser writes, and it should also mention that timestamps are limited to the representable range, so a reader of the header is not surprised by a value that differs from getTime().

Two examples show the effect. A token whose getExpires().getTime() is 1700000000000 produces "expirationTimestamp": 1700000000000 both before and after the change, because it lies inside the bounds. A never-expiring token with getTime() equal to 9223372036854775807 produces 9223372036854775807 today, which reads back as 2^63 and gives an invalid Date. With the change it produces 8640000000000000, which reads back exactly and is a valid date in the year 275760.

Edge cases: a value exactly equal to the bound passes through, because both comparisons are strict. Values just above it, such as 8640000000000001, are clamped down. A null expiry is still skipped by the existing guard before the helper is ever called, so the helper does not need its own null handling. Permissions, declined permissions, token, userId and applicationId are untouched, and profileToJSONObject has no dates, so it needs nothing.

A test should pin down three things. A token with an expiry of Long.MAX_VALUE serialises to 8640000000000000. A token with an ordinary expiry serialises to exactly its getTime(). A token whose expiry is exactly 8640000000000000 passes through unchanged. A fourth case, with a date far before the epoch, would confirm the lower bound of -8640000000000000.

@@ -1,18 +1,30 @@
 /*
  * Serialises Facebook SDK AccessToken and Profile objects into JSONObjects, writing a key only
  * when its source value is non-null. Both methods declare Exception, so JSON errors reach the
- * caller, apart from the profile picture URL, which is skipped on failure.
+ * caller, apart from the profile picture URL, which is skipped on failure. Timestamps are written
+ * as milliseconds since the epoch, limited to the range that consumers holding JSON numbers as
+ * doubles can represent exactly and turn into a valid Date.
  */
 package com.elsarix.extension.facebookapi.util;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
 
+import java.util.Date;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookAPIJSONUtils 
 {
+	
+	/**
+	 * The largest magnitude, in milliseconds from the epoch, that an ECMAScript-style Date accepts
+	 * (100,000,000 days). It is also below 2^53, so a consumer that parses JSON numbers as doubles
+	 * reads it back exactly.
+	 */
+	private static final long MAX_JSON_TIMESTAMP = 8640000000000000L;
+	private static final long MIN_JSON_TIMESTAMP = -MAX_JSON_TIMESTAMP;
 	
 	/**
 	 * A null token gives an empty JSONObject rather than null.
@@ -23,8 +35,10 @@
 		if ( accessToken != null )
 		{
 			if ( accessToken.getToken() != null ) 	{ token.put( "token", accessToken.getToken() ); 		}
-			// The expiry is stored as milliseconds since the epoch, from Date.getTime.
-			if ( accessToken.getExpires() != null ) { token.put( "expirationTimestamp", accessToken.getExpires().getTime() ); }
+			// The expiry is stored as milliseconds since the epoch, from Date.getTime, clamped to the
+			// range a JSON number and a script Date can hold, so a token that never expires still
+			// arrives as a usable far-future value.
+			if ( accessToken.getExpires() != null ) { token.put( "expirationTimestamp", dateToJSONTimestamp( accessToken.getExpires() ) ); }
 			if ( accessToken.getUserId() != null ) 	{ token.put( "userId", accessToken.getUserId() ); 		}
 			if ( accessToken.getApplicationId() != null ) { token.put( "applicationId", accessToken.getApplicationId() ); 		}
 			
@@ -50,6 +64,21 @@
 			}
 		}
 		return token;
+	}
+	
+	
+	/**
+	 * Converts a date into milliseconds since the epoch for JSON output. Tokens that never expire
+	 * carry a sentinel date far beyond any real expiry; written as is, that value cannot be read back
+	 * exactly by a consumer that holds JSON numbers as doubles, and no script Date can be built from
+	 * it. Such values are clamped to the nearest representable bound; all others pass unchanged.
+	 */
+	private static long dateToJSONTimestamp( Date date )
+	{
+		long time = date.getTime();
+		if ( time > MAX_JSON_TIMESTAMP ) 	{ return MAX_JSON_TIMESTAMP; }
+		if ( time < MIN_JSON_TIMESTAMP ) 	{ return MIN_JSON_TIMESTAMP; }
+		return time;
 	}
 
 
